The classic and the redesigned feedback list are assembled by two separate methods that repeat each other. The divider above the list, the common sort header with its sort callback and the page threshold are all written out twice, and the redesigned path also spells out the custom sort header twice. Any change to sorting or paging has to be made in each copy, and a missed copy makes the designs drift apart silently. Have each shared part defined in one place. The screen must not change: same models, ids, order and callbacks for every state.

When a loaded state has a `feedbacksBlock`, `buildFeedbacksListState` chooses between `buildFeedbacksItemsRedesign` and `buildFeedbacksItems`. Each method then builds everything that belongs to the block, not only the feedback items. Both start with the same `HourglassDividerEpoxyModel(6, null, "header_divider")`, both can add a `FeedbacksSortHeaderEpoxyModel`, and both end with the same `PageThresholdEpoxyModel` code. The difference between the designs is therefore buried among parts that are meant to be identical.

The sort header is the most awkward part. The redesigned path has three branches: one for an empty list, one for a non-null `customTitle`, and one that falls back to `commonTitle`. The first two construct the same `FeedbacksSortCustomHeaderEpoxyModel` and differ only in the title and in whether `layoutCallback` is set. The third repeats the header that the classic path always adds.

There is also a redundant parameter. `buildFeedbacksListState` computes `isFeedbacksListNotEmpty` from `feedbacksBlock.feedbacks` and passes it along with the block, and the redesigned method then computes `isEmptyFeedbacks` from the same list. The two values are always opposites, but a reader has to check that before trusting the empty branch, where the flag is necessarily false. `nextPartCursorValue` is passed separately in the same way, although it is already a property of the block.

I want `buildFeedbacksListState` to show the order of the block: divider, sort header, items of one design, page threshold. The divider becomes a single call there, and the sort header and the threshold each get a private method. The two item methods then take only the `FeedbacksPresentation` and contain only what is specific to their design.

The obvious further step is to merge the two item methods into one loop with an `isRedesign` check at each point. I decide against it. The classic loop adds a divider, the item, an optional answer and a space for each feedback, while the redesigned list starts with its own `feedbacks_space_under_header` and uses its own arrangement. A merged loop would need a condition around almost every model, which is harder to read than two straightforward loops. What I share is only the code that is really the same.

For the sort header I use one method, `buildSortHeader`, which takes the block and `isRedesign`. It computes `isFeedbacksListNotEmpty` once and sets `customTitle` to the block's title only when there are feedbacks, and to null otherwise. The custom header is chosen when the design is the new one and either `customTitle` is non-null or the list is empty. In every other case the common header is added, which covers the classic list and the redesigned list that has feedbacks but no custom title.

The empty redesigned list needs care, because today its header gets a null title and no `layoutCallback` at all. Assigning the callback unconditionally in the merged construction would make sorting available on an empty list, which is a visible change. So the assignment sits inside `if (isFeedbacksListNotEmpty)`, and for an empty list the property keeps whatever default the model gives it, exactly as now.

Take a redesigned block with no feedbacks, a `customTitle` of "Reviews" and a null cursor. The present code enters the `isEmptyFeedbacks` branch and adds a custom header with the arguments null, `customSubtitle`, `sort` and false, without a callback. In the new method `isFeedbacksListNotEmpty` is false, so `customTitle` becomes null and "Reviews" is ignored. The condition is still true because the list is empty, so the same four arguments are passed and the callback is skipped. No threshold is added in either case.

Now take a redesigned block with two feedbacks, a null `customTitle` and the cursor "abc". Today the code reaches the innermost else branch, adds the common header with `onNewSortApplied`, and finishes with a threshold whose id is `threshold_item_abc`. In the new code `customTitle` is null and the list is not empty, so the custom condition is false and the common header is added with the same callback. `buildPageThreshold` then receives "abc" and produces the same id. If the title were "Reviews" instead, both versions would add the custom header with that title, the flag true and the callback set.

The classic list with no feedbacks is the case that a careless merge would break. Today it gets the common header with the sort callback, because that path never checks for emptiness. Since `isRedesign` is part of the condition for the custom header, the classic list still takes the else branch whatever the size of the list. It might be reasonable to treat an empty classic list differently, but that would be a product decision and does not belong in this restructuring.

Order matters because epoxy shows the models in the order in which they are added. The divider comes first and the sort header directly after it, as in both methods today. The space under the header is added as the first step of the redesigned item method, so it still follows the header and precedes the items. The threshold is added after the chosen item method returns, which is where both methods add it now, and the bottom space still comes after the whole block.

The ids stay literally the same: `header_divider` is a fixed string, and the threshold id is still built from the cursor. This matters because epoxy uses ids to match models between builds, so a new id would cause views to be replaced needlessly. The comment saying that the divider id is shared by two paths stops being true once there is only one call, so it goes. The explanation of the cursor id moves to the documentation of `buildPageThreshold`, and the summary at the top is reworded to describe the shared parts.

Nothing changes for users of the class. The feedback bottom sheet dialog creates the controller through its constructor, and neither the constructor nor its callbacks are touched. All the methods whose signatures change are private. The new code uses only model classes that are already constructed here, so no import is needed.

A test should pin down the sequence of models and ids for both designs, with an empty and a non-empty list. For the redesigned list it should also cover a present and an absent `customTitle`, and check that the header of an empty list has no sort callback while the other headers do. The classic empty list deserves its own case, because it must keep the common header with the callback. Finally, a null cursor should give no threshold and the cursor "abc" should give exactly one, placed after the items and before the bottom space, in both designs.

@@ -1,7 +1,8 @@
 /*
  * Turns a ControllerState into the epoxy models of the feedback screen, in display order. It adds
- * a header chosen by presentation type, then either the classic or the redesigned feedback list,
- * then one bottom space. Only a LoadedState4 adds models; any other state leaves the build empty.
+ * a header chosen by presentation type, then the feedbacks block, then one bottom space. The block
+ * is a divider, a sort header, either the classic or the redesigned items, and a page threshold.
+ * Only a LoadedState4 adds models; any other state leaves the build empty.
  * The constructor lambdas are attached to models as callbacks, so sort changes, tab switches, item
  * views, name clicks, close actions and page thresholds reach the owner. Model ids include an
  * index or cursor so that repeated models stay distinct.
@@ -52,21 +53,16 @@
     private fun buildFeedbacksListState(state: LoadedState4) {
         buildHeader(header = state.header)
         state.feedbacksBlock?.let { feedbacksBlock ->
-            val nextPartCursorValue = feedbacksBlock.nextPartCursorValue
-            // Only the redesign path receives the non-empty flag, and it is derived from the same
-            // feedbacks list.
+            // The divider, the sort header and the page threshold frame the items in both designs;
+            // the item methods add only what is specific to their design.
+            addInternal(HourglassDividerEpoxyModel(6, null, "header_divider"))
+            buildSortHeader(feedbacksBlock = feedbacksBlock, isRedesign = state.isRedesign)
             if (state.isRedesign) {
-                buildFeedbacksItemsRedesign(
-                    feedbacksBlock = feedbacksBlock,
-                    nextPartCursorValue = nextPartCursorValue,
-                    isFeedbacksListNotEmpty = feedbacksBlock.feedbacks.isNotEmpty()
-                )
+                buildFeedbacksItemsRedesign(feedbacksBlock = feedbacksBlock)
             } else {
-                buildFeedbacksItems(
-                    feedbacksBlock = feedbacksBlock,
-                    nextPartCursorValue = nextPartCursorValue
-                )
-            }
+                buildFeedbacksItems(feedbacksBlock = feedbacksBlock)
+            }
+            buildPageThreshold(nextPartCursorValue = feedbacksBlock.nextPartCursorValue)
         }
 
         // The smaller "empty" space is used only when a loaded block has no feedbacks
@@ -117,23 +113,42 @@
         }
     }
 
-    private fun buildFeedbacksItems(
-        feedbacksBlock: FeedbacksPresentation,
-        nextPartCursorValue: String?
-    ) {
-        // The fixed "header_divider" id is shared with the redesign path, and only one of the two
-        // paths runs per build.
-        addInternal(HourglassDividerEpoxyModel(6, null, "header_divider"))
-
-        addInternal(
-            FeedbacksSortHeaderEpoxyModel(
-                feedbacksBlock.commonTitle,
-                feedbacksBlock.sort
-            ).apply {
-                layoutCallback = onNewSortApplied
-            }
-        )
-
+    /**
+     * The classic list always gets the common header. The redesigned list gets the custom header
+     * when it has a custom title or no feedbacks, and the common header otherwise.
+     */
+    private fun buildSortHeader(feedbacksBlock: FeedbacksPresentation, isRedesign: Boolean) {
+        val isFeedbacksListNotEmpty = feedbacksBlock.feedbacks.isNotEmpty()
+        // The custom title is ignored while there are no feedbacks.
+        val customTitle = if (isFeedbacksListNotEmpty) feedbacksBlock.customTitle else null
+
+        if (isRedesign && (customTitle != null || !isFeedbacksListNotEmpty)) {
+            addInternal(
+                FeedbacksSortCustomHeaderEpoxyModel(
+                    customTitle,
+                    feedbacksBlock.customSubtitle,
+                    feedbacksBlock.sort,
+                    isFeedbacksListNotEmpty
+                ).apply {
+                    // An empty redesigned list cannot be sorted, so its header gets no callback.
+                    if (isFeedbacksListNotEmpty) {
+                        layoutCallback = onNewSortApplied
+                    }
+                }
+            )
+        } else {
+            addInternal(
+                FeedbacksSortHeaderEpoxyModel(
+                    feedbacksBlock.commonTitle,
+                    feedbacksBlock.sort
+                ).apply {
+                    layoutCallback = onNewSortApplied
+                }
+            )
+        }
+    }
+
+    private fun buildFeedbacksItems(feedbacksBlock: FeedbacksPresentation) {
         // Each feedback adds a divider, the item, an optional answer and a space. Ids carry the
         // index, so three items give feedbacks_divider_0 to _2 and feedbacks_space_0 to _2.
         feedbacksBlock.feedbacks.forEachIndexed { index, feedbackItem ->
@@ -177,8 +192,13 @@
                 )
             )
         }
-        // A threshold model exists only while there is a next cursor. Its id embeds the cursor, so
-        // a cursor "abc" gives "threshold_item_abc" and the id changes with each page.
+    }
+
+    /**
+     * A threshold model exists only while there is a next cursor. Its id embeds the cursor, so a
+     * cursor "abc" gives "threshold_item_abc" and the id changes with each page.
+     */
+    private fun buildPageThreshold(nextPartCursorValue: String?) {
         nextPartCursorValue?.let { cursorValue ->
             addInternal(PageThresholdEpoxyModel("threshold_item_$cursorValue").apply {
                 onThreshold = onDataPageThresholdReachedCallback
@@ -186,52 +206,7 @@
         }
     }
 
-    private fun buildFeedbacksItemsRedesign(
-        feedbacksBlock: FeedbacksPresentation,
-        nextPartCursorValue: String?,
-        isFeedbacksListNotEmpty: Boolean
-    ) {
-        addInternal(HourglassDividerEpoxyModel(6, null, "header_divider"))
-
-        // With no feedbacks, isFeedbacksListNotEmpty is necessarily false. The custom header then
-        // gets a null title and no layoutCallback.
-        val isEmptyFeedbacks = feedbacksBlock.feedbacks.isEmpty()
-        if (isEmptyFeedbacks) {
-            addInternal(
-                FeedbacksSortCustomHeaderEpoxyModel(
-                    null,
-                    feedbacksBlock.customSubtitle,
-                    feedbacksBlock.sort,
-                    isFeedbacksListNotEmpty
-                )
-            )
-        } else {
-            val customTitle = feedbacksBlock.customTitle
-            // A custom title takes precedence over commonTitle, and both headers get the sort
-            // callback.
-            if (customTitle != null) {
-                addInternal(
-                    FeedbacksSortCustomHeaderEpoxyModel(
-                        customTitle,
-                        feedbacksBlock.customSubtitle,
-                        feedbacksBlock.sort,
-                        isFeedbacksListNotEmpty
-                    ).apply {
-                        layoutCallback = onNewSortApplied
-                    }
-                )
-            } else {
-                addInternal(
-                    FeedbacksSortHeaderEpoxyModel(
-                        feedbacksBlock.commonTitle,
-                        feedbacksBlock.sort
-                    ).apply {
-                        layoutCallback = onNewSortApplied
-                    }
-                )
-            }
-        }
-
+    private fun buildFeedbacksItemsRedesign(feedbacksBlock: FeedbacksPresentation) {
         addInternal(
             VerticalSpaceEpoxyModel(
                 "feedbacks_space_under_header",
@@ -277,12 +252,5 @@
                 )
             }
         }
-        // As in the classic list, a next cursor adds a threshold model whose id changes with the
-        // cursor.
-        nextPartCursorValue?.let { cursorValue ->
-            addInternal(PageThresholdEpoxyModel("threshold_item_$cursorValue").apply {
-                onThreshold = onDataPageThresholdReachedCallback
-            })
-        }
     }
 }
